The run helper assumes that the splash screen starts the next screen within exactly three seconds of simulated time, and only on the main looper. A longer splash delay, or a start that waits on a background call, leaves nothing started. The run then dies with a bare NullPointerException. The run should wait until the splash actually starts something, and fail with a clear message if it never does.

Right now `start()` builds the welcome activity and calls `idleFor(Duration.ofSeconds(3))` on the main looper once. It then asks the shadow of the welcome activity for the next started activity and uses the result straight away in `next.getComponent()`. The three seconds is a guess about the splash's timing. If the splash posts its start with a delay longer than that, `getNextStartedActivity()` returns null and the run fails at `next.getComponent()` with a NullPointerException. That says nothing about what went wrong. The same happens if the splash first does some work off the main thread, probably a check against the server that the run starts in-process, and only then posts the start. The single `idleFor` jumps the clock in one go and never gives the background thread real time to finish.

The rest of the file already has a pattern for this. It waits for the front screen's background loads by idling the main looper and sleeping a little in a loop. I want the same kind of loop for the splash, with two differences. It should advance simulated time in small steps, and it should stop as soon as something has been started. I move this loop into a small private helper so that `start()` keeps reading as a sequence of phases. The helper advances the looper by 100 ms of simulated time per step, checks `getNextStartedActivity()`, and sleeps 20 ms of real time between steps. It gives up after 100 steps, which is ten seconds of simulated time. At that point it throws an AssertionError that names the activity and the limit, so a broken splash gets a readable failure. Simply raising the fixed delay would still be a guess, and it would do nothing for a start that comes from a background thread.

Take a splash whose start is posted 3 s after creation. Today that intent is picked up after the single 3 s idle. With the loop it is picked up at step 30, once the clock has reached 3000 ms, after about 600 ms of real sleeping, and the same intent goes on to build the front screen. Now take a splash that waits 4 s. Today `next` is null and the run throws a NullPointerException. With the loop the intent appears at step 40 and the front screen is built normally. A splash that never starts anything now ends with "WelcomeActivity started no activity within 10 seconds of simulated time" instead of an NPE.

`getNextStartedActivity()` removes the intent it returns. So the helper must return it the moment it sees it and not query the shadow again. Nothing after the helper changes. The class is still built from the intent's component, with that intent, and the front screen's own two-second wait, the text dump and the PNG stay as they are. The comment that describes the fixed three-second idle becomes false, so it goes, and the helper's Javadoc describes the new waiting. The class comment ("lets it pass") still holds.

Since this class is a runner rather than a test, there is nothing to pin down beyond the run itself. It should reach "In front:" both for the normal splash and for a splash whose delay exceeds three seconds.

@@ -48,10 +48,7 @@
 			System.setProperty("washer.server", WasherServer.start(0).url());
 		}
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Advances the main looper by three seconds of simulated time so that the splash's delayed
-		// start of the next screen can run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		Intent next = awaitNextStartedActivity(welcome);
 		// The next screen is built from the class name in the splash's intent, with that intent,
 		// so it gets the same extras the real launch would pass.
 		Activity front = Robolectric.buildActivity(
@@ -78,6 +75,26 @@
 	}
 
 	/**
+	 * Returns the intent of the first activity the given one starts. The main looper is advanced
+	 * in steps of 100 ms of simulated time, with a short real sleep after each, so that both a
+	 * delayed start and a start posted from a background thread are picked up. Fails after ten
+	 * seconds of simulated time if nothing was started.
+	 */
+	private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// The shadow hands each started intent out only once, so it is returned right away.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError(activity.getClass().getSimpleName()
+				+ " started no activity within 10 seconds of simulated time");
+	}
+
+	/**
 	 * Walks the view tree depth first and prints non-empty texts. A view that is not VISIBLE is
 	 * skipped together with its whole subtree.
 	 */
